The sign-on web page can finish without the caller ever learning the result. A user reported before anyone subscribes to getSSOUser is lost, and a token that cannot be parsed leaves the caller waiting forever. An error that arrives after the sign-on has already ended surfaces as an undeliverable RxJava error. We want exactly one outcome per sign-on: the first one, available to early and late subscribers alike, with an unreadable token counting as a failure. The page should close once on that outcome, even with no subscriber, and closing and delivery to waiting subscribers should happen on the main thread.

The fragment collects outcomes from several directions: the page calls onError or onTokenReceived on the JavaScript bridge, onErrorState reports a load error, and removeWebViewFragment reports a cancellation when isUserCancelled is set. Today each of them pushes straight into source, a PublishProcessor, and getSSOUser converts that into a Single whose doOnError and doOnSuccess remove the fragment. Nothing decides which report counts, and the removal exists only as a side effect of somebody being subscribed.

The first gap is timing. A PublishProcessor hands onNext only to current subscribers, but it does pass its terminal signal to later ones. If the page reports a valid user before anyone subscribes, the user is dropped and only the completion remains. A late subscriber then sees an empty stream, which singleOrError turns into a NoSuchElementException. A successful sign-on therefore looks like a failure. Errors do survive for late subscribers, so only the success case is lost.

The second gap is the token. onTokenReceived parses inside the argument to source.onNext, so a parse exception leaves the bridge method before source hears anything. With the token "not json", Gson normally throws a JsonSyntaxException, neither onNext nor onComplete runs, and the subscriber waits with the page still open. An empty string makes fromJson return null, and onNext rejects that with a NullPointerException, with the same result for the subscriber. In the new code the first case ends in fail with the exception Gson threw, and the second in fail with a JsonParseException saying that the page returned no user.

The third gap is what happens after the end. If a load error follows a delivered token, source.onError is called on a processor that has already terminated, and RxJava 2 routes that to its global error handler, which by default crashes an Android app. A cancellation just after an outcome takes the same path. These late reports carry no information that the caller still needs, so dropping them is right.

A SingleSubject fits the job better than the processor. It holds one value or one error and gives it to every observer, whenever that observer arrives, which is the contract getSSOUser already advertises through its return type. A ReplayProcessor with singleOrError would also keep the user, but it would still need the onNext and onComplete pair, and it would still complain about a second error. I expose the subject through hide so that callers receive a plain Single and cannot settle it themselves.

The subject alone does not stop a second outcome, because SingleSubject also forwards an error that comes after termination to the global handler. So every report goes through settle, which lets the first one pass and ignores the rest. The bridge methods run on a background thread, while load errors and cancellation probably arrive on the main thread, so a bare flag would be open to a race. Running the whole body of settle on the main thread makes the plain isSettled field sufficient. It also means that the fragment is no longer removed, and onRemoveCallback no longer called, from the bridge thread.

I do not post unconditionally. When settle is already called on the main thread it runs at once, which matters for cancellation: removeWebViewFragment calls fail and then onRemoveCallback, and subscribers should still hear of the cancellation before the callback runs. It also matters to WelcomeTest, which drives the bridge object directly; if that test runs on the main looper, as I expect, the outcome still arrives synchronously. Parsing stays on the bridge thread, because it needs nothing from the view.

Removal has to leave getSSOUser as well. If doOnSuccess stayed there, each additional or late subscriber to a kept outcome would remove the fragment again and fire the callback again. With removal in settle it happens once, and it still comes before the outcome reaches the subscriber, as doOnError and doOnSuccess arrange today. The consequence is that the page closes even if nobody is subscribed, which is sensible because the outcome is no longer lost. Since that can now happen after the host has gone away, settle checks isAdded before removing anything, and it skips removal when isUserCancelled is set, because that path is already inside removeWebViewFragment.

SingleSignOnFragment keeps a web view fragment and returns its getSSOUser directly, so the signature has to stay as it is, and it does. What callers may notice is the thread: a waiting subscriber is now called on the main thread instead of the bridge thread, while a late one gets the kept outcome as it subscribes. The header comment tells callers to subscribe before the page reports, which stops being true, so it needs rewriting too.

Tests should pin down that a valid token reported before subscription still yields the user, and that "not json" and an empty string both reach onError and close the page. A token followed by onErrorState should leave the user as the result and send nothing to the RxJava error handler. Two subscribers should see one removal and one callback. A cancellation should give the "User has been cancelled" error before the callback runs, and a bridge call from a background thread should take effect once the main looper has run.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web sign-on page and turns its outcome into a single SSOUser result. The page URL is
  * assembled from string resources at creation, and the page reports back through a JavaScript
- * bridge named Android. The bridge, load errors and user cancellation all feed one
- * PublishProcessor, which getSSOUser exposes as a Single; callers must subscribe before the page
- * reports, since nothing is replayed. Success or error then removes the fragment, which fires the
- * optional callback set by the Builder.
+ * bridge named Android. The bridge, load errors and user cancellation compete to settle one
+ * SingleSubject, which getSSOUser exposes as a Single. The first outcome wins and is kept, so
+ * callers may subscribe before or after the page reports. Success or error also removes the
+ * fragment, which fires the optional callback set by the Builder.
  */
 package com.zalviren.carbon.view.welcome.sso
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 
@@ -22,20 +24,42 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView
 import com.drarerex.frame.view.helper.WebViewFragment
 
+import com.google.gson.JsonParseException
+
 import io.reactivex.Single
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.SingleSubject
 
 class SingleSignOnWebViewFragment : WebViewFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
     private var onRemoveCallback: OnAsyncSetter<*>? = null
-    private val source = PublishProcessor.create<SSOUser>()//emits the user parsed from the token received from web
+    private val source = SingleSubject.create<SSOUser>()//keeps the first outcome for late subscribers
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isSettled = false//read and written on the main thread only
 
     /**
-     * A cancel error is raised from removeWebViewFragment itself, so removal is not repeated for
-     * it.
+     * Waiting subscribers are called on the main thread; later ones get the kept outcome as they
+     * subscribe.
      */
-    fun getSSOUser(): Single<SSOUser> = source.toObservable().singleOrError()
-        .doOnError { if (!isUserCancelled) removeWebViewFragment() }
-        .doOnSuccess { removeWebViewFragment() }
+    fun getSSOUser(): Single<SSOUser> = source.hide()
+
+    private fun succeed(user: SSOUser) = settle { source.onSuccess(user) }
+
+    private fun fail(error: Throwable) = settle { source.onError(error) }
+
+    /**
+     * Lets only the first outcome through, removing the fragment before delivering it. A cancel
+     * error is raised from removeWebViewFragment itself, so removal is not repeated for it.
+     */
+    private fun settle(deliver: () -> Unit) = runOnMainThread {
+        if (!isSettled) {
+            isSettled = true
+            if (isAdded && !isUserCancelled) removeWebViewFragment()
+            deliver()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post { action() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +73,7 @@
 
     override fun onErrorState(errorText: String?) {
         super.onErrorState(errorText)
-        source.onError(RuntimeException(errorText))
+        fail(RuntimeException(errorText))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +84,7 @@
 
     override fun removeWebViewFragment() {
         super.removeWebViewFragment()
-        if (isUserCancelled) source.onError(RuntimeException("User has been cancelled"))
+        if (isUserCancelled) fail(RuntimeException("User has been cancelled"))
         // Runs after every removal through this method, whether from success, error or
         // cancellation.
         onRemoveCallback?.onVoid()
@@ -68,14 +92,18 @@
 
     inner class SingleSignOnWebAppInterface {
         @JavascriptInterface
-        fun onError(message: String) = source.onError(OnPurposeException(message))
+        fun onError(message: String) = fail(OnPurposeException(message))
 
         @JavascriptInterface
         fun onTokenReceived(token: String) {
-            // The token is JSON parsed with Gson; completing right after the single onNext
-            // satisfies singleOrError.
-            source.onNext(CarbonApp.getInstance().getGsonInstance().fromJson(token, SSOUser::class.java))
-            source.onComplete()
+            // The token is JSON parsed with Gson, which returns null for empty input.
+            val user: SSOUser? = try {
+                CarbonApp.getInstance().getGsonInstance().fromJson(token, SSOUser::class.java)
+            } catch (e: JsonParseException) {
+                fail(e)
+                return
+            }
+            if (user == null) fail(JsonParseException("Sign-on page returned no user")) else succeed(user)
         }
     }
 
